The calculator menus have no way to find an entry except scrolling. The units section alone lists seventeen rows, and the algebra and shape lists are long too. On a small phone, reaching something like pressure or torque means scrolling past most of the list.

Each of these screens should offer a search box in the toolbar. Typing narrows the rows to those whose name contains the text. Clearing the search, or pressing back while it is open, brings every row back. A match must open exactly what the same row opens today. What was typed should survive a rotation.

Today the screen builds its rows once in setdate, hands them to list_adapter and never touches them again. The field comment on list says this outright: filled once, not changed afterwards. The comment above setAdapter adds that no data-change notification is ever needed. The only toolbar action is the up arrow, handled in onOptionsItemSelected by finishing. The user has no way to narrow a list. In the units branch that list is seventeen entries, from الطول at index 0 to تركيز at index 16.

The key question is whether a shorter, filtered list can keep the routing intact. I think it can, because the click handler never branches on the adapter position. Every decision reads from the row object at that position: getFrom_where picks the section and getIndex picks the target. The only screen-wide inputs are this activity's type field and its "index" extra, and those do not depend on which rows are on screen. A row can therefore move from position 10 to position 0 and still route exactly as before.

Take the units screen and the query الضغط. Under the present code the user scrolls to position 10, and the tap sends list_wahda an "index" of 10. Under the new code the list holds a single row at position 0 whose getIndex still returns 10. The tap produces the same intent with the same index, title and icon. The geometry top level is a second example. Typing قيد leaves the four rows whose labels carry that suffix, with indices 1 to 4. Each tap still falls into the non-zero branch and shows the same toast, just as it does unfiltered.

The plan keeps list as the list the adapter displays and adds a second, untouched copy of everything setdate produced. Filtering clears list and refills it from that copy, preserving the original order, then calls notifyDataSetChanged on the adapter. For that call the adapter has to be kept in a field rather than created inline in setAdapter.

I considered making setdate take a query and rebuilding the rows on every keystroke. That would run the whole intent-extra cascade again for each character and mix search into data construction. A single copy after setdate, filtered in memory, is simpler. Setdate itself stays exactly as it is.

I also considered giving the adapter its own filtered view through the Filterable interface. That adds a Filter subclass and background filtering for at most seventeen short labels. The getView and click code already read the outer list field directly, and the adapter's own comment says list positions and adapter positions are the same numbers. Keeping that identity by narrowing list itself means getView and the whole click handler need no change.

The search box goes into the toolbar the activity already installs with setSupportActionBar. I build the menu item in code inside onCreateOptionsMenu. I use the appcompat SearchView, which fits the support Toolbar, and the platform's stock search icon. That way no new menu or drawable resource is needed. Label strings in this file are hard-coded Arabic, as the toast shows, so the hint and item title follow that style. The item is shown always. The SearchView stays iconified by default, so the title and icon in the toolbar are visible until the user taps the icon.

Matching is a plain contains test on the row name. The needle is trimmed and lower-cased with Locale.ROOT, and so is the name, so Latin input behaves sensibly and Arabic passes through unchanged. An empty needle shows every row. I wrap the name in String.valueOf, because getName is probably a String but a null label must not crash the filter. The raw typed text is kept separately from the trimmed needle, so restoring it puts back exactly what the user typed.

Three ways of clearing need care. Tapping the SearchView's close button clears its text first, which fires onQueryTextChange with an empty string, and the filter restores all rows. Pressing back while the box is open should close the box rather than leave the screen. So onBackPressed clears the query, which restores the rows, then iconifies the view, and falls through to the normal back behaviour only when the box is already closed. The up arrow still finishes the activity as before, which seems right for a control that means leave this screen.

Submitting a query that matches nothing would leave a blank screen with no explanation. On submit, I therefore show a short toast saying there are no results when list is empty, and I drop focus so the keyboard goes away. Typing that matches nothing just shows an empty list, which is normal search feedback while the user is still typing.

Rotation should not lose the query. onSaveInstanceState stores the current text under "query". In onCreate, after setdate and the copy are done, a saved query is passed straight to the filter, so the first layout already shows the narrowed rows. onCreateOptionsMenu runs after onCreate. When the query is not empty it opens the SearchView and puts the text back without submitting, so the box and the list agree. Putting the text back fires onQueryTextChange with the same value, which simply filters to the same rows again.

Edge cases come next. A screen whose type is neither 0 nor 1, or whose "from_where" matches no branch, has no rows. Offering search there would be pointless, so onCreateOptionsMenu returns without adding the item when the full copy is empty. For the same reason search_view can stay null, and onBackPressed checks for that. Tests elsewhere build this activity through Robolectric and call setup, which creates the options menu. The menu path must therefore work with plain extras and only construct views. It does, and the list and click behaviour those tests depend on is unchanged while no query is typed.

Three comments become false and need mending: the field comment on list, the note above setAdapter, and the remark in getItemId that the position id is stable because the list is fixed. Ids are now stable only while the query is unchanged. That is harmless because BaseAdapter leaves hasStableIds false, but the comment should say so. No extras, intents or routing values change.

A test should open the units section with "from_where" 3 and type 0. It should set the query الضغط and check that the adapter count is 1. Clicking that row should then start list_wahda with "index" 10. A second case should clear the query and check that all seventeen rows are back in their original order. A third should recreate the activity with a saved query and confirm the narrowed count survives.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The same class serves both levels: type 0 for a section's top-level menu, type 1 for a sub-list
@@ -50,10 +53,29 @@
      */
     private ListView lista ;
     /**
-     * Rows in display order, filled once by setdate before the adapter is attached and not changed
-     * afterwards; the adapter reads them by position.
+     * Rows currently shown, in display order; the adapter reads them by position. setdate fills it
+     * once, and afterwards filter only ever refills it with the rows of all_rows whose name
+     * matches the search query, keeping their original order.
      */
     private List <row_hesabat> list =new ArrayList<>();
+    /**
+     * Every row built by setdate, never changed afterwards, so the search can narrow list and
+     * widen it again.
+     */
+    private List <row_hesabat> all_rows =new ArrayList<>();
+    /**
+     * The adapter attached to lista, kept so a new search query can refresh the rows.
+     */
+    private list_adapter adapter ;
+    /**
+     * The search box in the toolbar, or null while the options menu has not been built or when
+     * the screen has no rows to search.
+     */
+    private SearchView search_view ;
+    /**
+     * The text typed into the search box, saved across configuration changes under "query".
+     */
+    private String query = "" ;
     /**
      * Copy of the "type" extra kept for the click handler, because a top-level menu and a sub-list
      * can both carry an "index" extra of 0 and only this field tells them apart.
@@ -86,9 +108,19 @@
             setdate(1);
         }
 
-        // Attached after setdate so the adapter sees the complete list; since the list never
-        // changes later, no data-change notification is ever needed.
-        lista.setAdapter(new list_adapter());
+        // Attached after setdate so the adapter sees the complete list; the search box later
+        // narrows list in place and tells the adapter through notifyDataSetChanged.
+        all_rows.addAll(list);
+        adapter = new list_adapter();
+        lista.setAdapter(adapter);
+        // A query typed before a rotation is applied again at once, so the rows already match the
+        // search box that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("query");
+            if (saved != null) {
+                filter(saved);
+            }
+        }
     }
 
     @Override
@@ -106,6 +138,86 @@
 
         // Still delegates to the superclass for every item, home included, and returns its result.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen with no rows has nothing to search, so it gets no search icon.
+        if (all_rows.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        search_view = new SearchView(this);
+        search_view.setQueryHint("بحث");
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                search_view.clearFocus();
+                if (list.isEmpty()) {
+                    Toast.makeText(view_hesabat.this, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Also fired with an empty text when the close button clears the box, which
+                // brings every row back.
+                filter(text);
+                return true;
+            }
+        });
+        item.setActionView(search_view);
+        // Puts back a query restored in onCreate, without submitting it.
+        if (query.length() > 0) {
+            String restored = query;
+            search_view.setIconified(false);
+            search_view.setQuery(restored, false);
+            search_view.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not throw away what the user typed.
+        outState.putString("query", query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, back closes it and brings every row back before a later
+        // press leaves the screen.
+        if (search_view != null && !search_view.isIconified()) {
+            search_view.setQuery("", false);
+            search_view.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the rows of all_rows whose name contains text, ignoring case and surrounding
+     * spaces; an empty text shows every row again. Each row keeps its own section and index, so
+     * the click handler routes a filtered row exactly as it routes the same row unfiltered.
+     */
+    private void filter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (row_hesabat r : all_rows) {
+            if (needle.length() == 0
+                    || String.valueOf(r.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(r);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -229,8 +341,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the item id, which stays stable because the list is fixed
-            // after onCreate.
+            // The position doubles as the item id; it only stays the same while the search query
+            // is unchanged, which is fine because hasStableIds keeps BaseAdapter's false.
             return position;
         }
 
